The kit editor gives no feedback when it refuses or quietly changes what the admin typed. A blank name makes "Guardar" do nothing, with no explanation. Cooldown text that is not a number is silently saved as a one-day cooldown, and a negative one is saved as 0. Choosing restricted ranks but ticking none saves a kit open to every rank. Two kits can end up with the same name. Saving should refuse these cases, show a clear message inside the panel, keep the screen open, and clear the message once the admin edits the form again.

Today `save()` does three kinds of quiet correction. It trims the name and, if the result is empty, returns early with nothing on screen, so the admin has no idea why the button did nothing. When one-time-only is off, it parses the cooldown inside a try: a `NumberFormatException` falls back to 86400, and `Math.max(0, …)` turns a negative number into 0. Finally, `allowedRanks` is built from `selectedRanks` whenever `allRanksMode` is false, and nothing checks whether that set is empty.

The last case is the most misleading. The comment in `save()` says an empty list stands for "all ranks", and the constructor reads it back the same way: a null or empty `allowedRanks` sets `allRanksMode` to true. So an admin who unticks "Disponible para todos los rangos" and then clicks Save without picking a rank sends `"allowedRanks":[]`. That kit is open to everyone, which is the opposite of what was asked. Reopening the editor shows the all-ranks toggle ticked again, with no hint of what happened.

The cooldown fallback has the same problem. If someone types "1h" or "2d" expecting a unit to work, the kit is saved with 86400 seconds and the form closes. The value looks right only by accident. "-5" becomes 0, which means no cooldown at all. Neither case tells the admin anything.

Names have two quieter gaps. The JSON builder strips backslashes and double quotes, so a name typed as `""` passes the `isEmpty()` check on the trimmed text but reaches the server as an empty string. Nothing stops an admin from giving a new kit, or renaming an existing one to, the name of another kit already in `ClientData.adminKits`. The local list would then hold two entries with the same name, and the server's `save_kit_meta` handling probably treats the name as the key.

I want all of these checks in one place that returns either null or the message to show. `save()` then only has to ask and stop. Spreading the checks through `save()` would make the JSON-building part harder to read. A single validating method also gives a test one entry point. The checks run in a fixed order: empty name, name that is empty once stripped, duplicate name, cooldown (only when one-time-only is off, since that path ignores the field and sends 86400 as before), and finally restricted mode with no selected rank. The first failure wins, so the admin sees one problem at a time.

For the duplicate check I loop over `ClientData.adminKits`, which is probably a list, since the code already calls `add` on it. I skip the `original` object itself, because saving a kit under its own unchanged name must still work. Both sides are compared after the same backslash and quote stripping the JSON builder applies. Locally stored names are the raw typed text, while the server sees the stripped form, so stripping both sides catches a collision either way. I keep the comparison case-sensitive. Nothing in these lines says the server folds case, and blocking "Diario" because "diario" exists could reject a kit that is valid today.

For the cooldown I accept only digits after trimming. The field's limit stays at 8 characters, so the largest value, 99999999, fits in an int as the existing comment says. `Integer.parseInt` can then be called without a try, and the `Math.max` becomes pointless because a minus sign can no longer get through. An empty field gets its own message asking for a value. Zero is still allowed, because "0" is digits only, and a kit without a cooldown is a reasonable thing to want.

The message needs somewhere to appear. I could use a toast or a change of the title, but the title is `field_22785`, set once in the constructor, and a toast would be a new kind of call for this screen. Drawing one centered line inside the panel uses the same `ctx.method_27534` call the title already uses, just with a `class_2561.method_43470` text. The message strings carry the `§c` color code, as the toggle labels already use `§a` and `§7`.

To make room, I reserve a fixed row of 14 pixels just above the Save/Cancel buttons, whether or not there is an error. That keeps the panel from jumping in size on a failed save. It also means `save()` does not have to rebuild the widgets, which would drop focus from the text field. The `ph` formula gains the row height and its layout comment is updated. In `method_25426` the row's top is remembered in a field just before the buttons are placed, and `y` moves down by the row height. `method_25394` reads that field after `init`, the same way it already reads `px`, `py`, `pw` and `ph`.

Concretely, in all-ranks mode the panel today is 10+20+10+112+20+10 = 182 pixels tall, with the buttons at `py + 152`. After the change it is 196 pixels. The error row starts at `py + 152`, the buttons move to `py + 166` and still end `PAD` above the bottom edge. With one row of ranks, the buttons move from `py + 186` to `py + 200` and `ph` grows from 214 to 228. The text is drawn three pixels into its row, so a line about nine pixels tall ends before the buttons start.

The message should not outlive the mistake. The text-change listeners on both fields already reset the hint text. They now also clear the error. Every toggle (one-time-only, all-ranks, each rank button) already calls `saveFieldState()` before rebuilding, so clearing the error there covers all of them without touching three lambdas. The name stays slightly narrow for what it now does, so I note the extra duty in a comment. The listeners are attached after `method_1852` sets the saved text during a rebuild, so rebuilding does not itself wipe a fresh message. In any case, `save()` never rebuilds.

Walking two examples through: with the name "Diario", cooldown "1h" and one-time-only off, the present code sends `"cooldownSeconds":86400` and returns to the parent screen. With the new code, `save()` gets back the "must be a whole number of seconds" message, nothing is sent, and the red line appears above the buttons. Second example: name "VIP", ranks restricted, nothing ticked. Today `"allowedRanks":[]` goes out and the kit becomes public. Now the admin is told to pick a rank or tick the all-ranks option, and the form stays open.

What stays as it was: the JSON shape, the `save_kit_meta` action name, the in-place update of `original`, adding a new `AdminKitData` to `ClientData.adminKits`, the 86400 sent for one-time-only kits, and escape/cancel returning to the parent. The callers that build this screen with an existing kit or with null are unaffected, since the constructor is untouched. The visible differences for a user are the slightly taller panel and the refusals: a negative or non-numeric cooldown, or an all-stripped or duplicate name, no longer saves.

A test should pin the order and outcome of the checks. It should cover a blank name, a name of only quotes, a name equal to another kit's name (and equal to the kit's own name while editing, which must pass), "", "abc" and "-5" as the cooldown with one-time-only off, any cooldown text with one-time-only on (must pass), restricted mode with an empty selection, and "0" as a valid cooldown. It should also check that editing either field or pressing any toggle clears the message.

@@ -55,6 +55,13 @@
      */
     private int px, py, pw, ph;
     private static final int PAD = 10;
+    /** Height of the row above the buttons that is kept free for validation messages. */
+    private static final int ERROR_H = 14;
+
+    /** Last validation problem shown in the panel, or null when there is nothing to show. */
+    private String errorMessage;
+    /** Top of the message row, set in method_25426 and read by method_25394. */
+    private int errorY;
 
     public AdminKitConfigScreen(class_437 parent, ClientData.AdminKitData kit) {
         super(class_2561.method_43470(kit == null ? "Nuevo Kit" : "Editar Kit: " + kit.name));
@@ -88,8 +95,9 @@
         int rankGridH = rankRows * 22 + (rankRows - 1) * 2;
 
         // Layout: cabecera(20) + pads + 4 filas de 28 (nombre, cooldown, oneTime, allRanks)
-        //         + [pad + grid] + buttons(20) + PAD
-        ph = PAD + 20 + PAD + 4 * 28 + rankGridH + PAD + 20 + PAD;
+        //         + [pad + grid] + error(ERROR_H) + buttons(20) + PAD
+        // The message row is always reserved so the panel keeps its size when a save fails.
+        ph = PAD + 20 + PAD + 4 * 28 + rankGridH + PAD + ERROR_H + 20 + PAD;
         // With no rank limit the grid and the pad above it are not drawn, so the panel shrinks by
         // both.
         if (allRanksMode) {
@@ -112,7 +120,11 @@
         // The hint text shows only while the field is empty, and the listener below keeps it that
         // way after each edit.
         nameField.method_1887(nameField.method_1882().isEmpty() ? "Nombre del kit..." : "");
-        nameField.method_1863(t -> nameField.method_1887(t.isEmpty() ? "Nombre del kit..." : ""));
+        nameField.method_1863(t -> {
+            nameField.method_1887(t.isEmpty() ? "Nombre del kit..." : "");
+            // Typing again hides an old validation message.
+            errorMessage = null;
+        });
         this.method_37063(nameField);
         y += 28;
 
@@ -122,7 +134,10 @@
         cooldownField.method_1880(8);
         cooldownField.method_1852(savedCooldown);
         cooldownField.method_1887(cooldownField.method_1882().isEmpty() ? "Cooldown en segundos (ej: 86400)" : "");
-        cooldownField.method_1863(t -> cooldownField.method_1887(t.isEmpty() ? "Cooldown en segundos (ej: 86400)" : ""));
+        cooldownField.method_1863(t -> {
+            cooldownField.method_1887(t.isEmpty() ? "Cooldown en segundos (ej: 86400)" : "");
+            errorMessage = null;
+        });
         // With one-time-only on, the cooldown field is disabled but keeps its text.
         cooldownField.field_22763 = !oneTimeOnly;
         this.method_37063(cooldownField);
@@ -182,6 +197,10 @@
             y += rankRows * 24 + PAD;
         }
 
+        // Fila de mensajes de validación, justo encima de los botones
+        errorY = y;
+        y += ERROR_H;
+
         // Botones Guardar / Cancelar
         this.method_37063(StyledButton.builder(class_2561.method_43470("§a💾 Guardar"), b -> save())
                 .dimensions(lx, y, fw / 2 - 2, 20).build());
@@ -189,21 +208,55 @@
                 .dimensions(lx + fw / 2 + 2, y, fw / 2 - 2, 20).build());
     }
 
+    /**
+     * Called by every toggle before it rebuilds the widgets; a toggle changes the form, so any
+     * old validation message is cleared here as well.
+     */
     private void saveFieldState() {
         savedName = nameField.method_1882();
         savedCooldown = cooldownField.method_1882();
+        errorMessage = null;
+    }
+
+    /**
+     * Checks the form before anything is sent and returns the message to show, or null when the
+     * kit can be saved. Only the first problem found is reported.
+     */
+    private String validate(String name, String cooldownText) {
+        if (name.isEmpty()) return "§cEl nombre del kit no puede estar vacío";
+        // The same characters are stripped when the JSON is built, so check what is really sent.
+        String clean = name.replace("\\","").replace("\"","");
+        if (clean.isEmpty()) return "§cEl nombre solo contiene caracteres no permitidos";
+        for (ClientData.AdminKitData k : ClientData.adminKits) {
+            if (k == original || k.name == null) continue;
+            if (k.name.replace("\\","").replace("\"","").equals(clean)) {
+                return "§cYa existe un kit llamado " + clean;
+            }
+        }
+        if (!oneTimeOnly) {
+            if (cooldownText.isEmpty()) return "§cIndica un cooldown en segundos";
+            if (!cooldownText.chars().allMatch(Character::isDigit)) {
+                return "§cEl cooldown debe ser un número entero de segundos";
+            }
+        }
+        // An empty list would mean "all ranks", the opposite of a restricted kit.
+        if (!allRanksMode && selectedRanks.isEmpty()) {
+            return "§cSelecciona al menos un rango o marca todos los rangos";
+        }
+        return null;
     }
 
     private void save() {
         String name = nameField.method_1882().trim();
-        // A blank name does nothing and leaves the screen open.
-        if (name.isEmpty()) return;
+        String cooldownText = cooldownField.method_1882().trim();
+        // Any problem is shown above the buttons and the screen stays open.
+        errorMessage = validate(name, cooldownText);
+        if (errorMessage != null) return;
         int cooldown = 86400;
         if (!oneTimeOnly) {
-            // Negative values become 0 and text that is not a number falls back to 86400; when
-            // one-time-only is on, the field is ignored and 86400 is sent.
-            try { cooldown = Math.max(0, Integer.parseInt(cooldownField.method_1882().trim())); }
-            catch (NumberFormatException ex) { cooldown = 86400; }
+            // validate only lets digits through and the field holds at most eight, so this always
+            // fits in an int; when one-time-only is on, the field is ignored and 86400 is sent.
+            cooldown = Integer.parseInt(cooldownText);
         }
         // An empty list stands for "all ranks", the same rule the constructor reads back.
         List<String> allowedRanks = allRanksMode ? new ArrayList<>() : new ArrayList<>(selectedRanks);
@@ -257,6 +310,9 @@
         // A one-pixel divider under the title row.
         ctx.method_25294(px + 1, py + 17, px + pw - 1, py + 18, 0xFF444444);
         ctx.method_27534(this.field_22793, this.field_22785, px + pw / 2, py + 5, 0xFFFFFF);
+        if (errorMessage != null) {
+            ctx.method_27534(this.field_22793, class_2561.method_43470(errorMessage), px + pw / 2, errorY + 3, 0xFFFFFF);
+        }
         // Widgets are drawn after the panel so they appear on top of it.
         super.method_25394(ctx, mx, my, delta);
     }
